Changing the ring's mode through selectMode, chooseMode or switchMode always throws away every finished sprite already stored in the ring. The new ring starts empty and writing restarts at slot 0. Code that changes the mode at run time therefore loses the recent history it may still want to look at.

There should be an opt-in setting under which a mode change keeps the newest finished sprites that fit in the new ring, in their original order, so writing simply continues after them. With the setting off, which stays the default, a mode change must behave exactly as it does today. The stream methods are not affected.

Today the three mode methods do the same thing. They clamp the index to 0..2, store it scaled in modeIndex, and then allocate a fresh Sprite array one longer than the chosen mask into TextRecord.sharedSprites. After that they set readOffset and writeIndex to 0. Any sprite that updateEntities, advanceEntities or tickEntities had retired into the old ring is gone. Their javadoc says this openly: the new ring "drops its sprites". For a caller that switches mode mid-session, the finished-sprite history vanishes at an arbitrary moment.

I want a static switch, keepFinishedOnModeChange, that defaults to false. When it is set, a mode change carries the newest finished sprites over into the resized ring. A switch fits better than new parameters on the mode methods. Those methods are public and may be called from elsewhere, so their signatures should stay as they are. A setting also lets whoever owns the policy choose once, instead of every call site choosing again.

The three mode bodies are identical, so I put the rebuild into one helper, rebuildRing(int mask). Each mode method then ends with a single call that passes ClientHelper.SMALL_MASKS[modeIndex * -1869075317]. That is the same expression the methods use today to size the ring. The helper allocates mask + 1 slots, just as the current code does. It resets readOffset to 0 as today, and it writes writeIndex back in the scaled form the loops expect, 1832982213 times the plain slot. The loops decode it with 289929229 * writeIndex. With the switch off, the number of kept sprites is 0, so writeIndex becomes 1832982213 * 0, which is 0. The ring, readOffset and writeIndex then end up exactly as before.

To find what to keep, I decode the current write slot and walk backwards through the old ring. Each step goes to slot - 1 & oldMask, where oldMask is the old ring's length minus one. That matches how the loops wrap forward with the AND of the same mask that sized the ring. The walk stops at the first null slot, once the new ring is full, or once every slot of the old ring has been visited, whichever comes first. Stopping at null is sound because writes always start at slot 0 of a fresh ring and move forward one slot at a time. Before the first wrap, the filled slots are exactly 0 up to the write slot minus one, and after a wrap every slot is filled. The collected sprites come out newest first, so I place them into the new ring in reverse, oldest at slot 0. The new write slot is then the count kept, ANDed with the new mask.

Here is the first example, using the mask of 7 mentioned in the comments. Ten sprites have retired. They filled slots 0 to 7, wrapped, and the ninth and tenth went to slots 0 and 1, so the decoded write slot is 2. Suppose the new mode's mask were 3. Today the result is four null slots and write slot 0. With the switch on, the walk visits slots 1, 0, 7 and 6, which hold the tenth, ninth, eighth and seventh sprites. The new ring holds the seventh through tenth in slots 0 to 3. Four kept ANDed with 3 gives write slot 0, so the next retirement overwrites the seventh, the oldest, which is the overwrite order the ring already promises.

The second example has the same mask of 7 but only three retired sprites, in slots 0 to 2, and a switch to a mode whose ring is at least as large. The walk visits 2, 1 and 0 and then meets null at slot 7. The three sprites land in slots 0 to 2 in the same order, and writing resumes at slot 3. Today that case would also end with an empty ring and write slot 0.

There are a few edge cases. A mode method may run before any stream method, and then TextRecord.sharedSprites may still be null, since the static block does not create it. In that case the helper just builds the empty ring, as today. Reselecting the current mode with the switch on keeps the whole ring and rotates it so the oldest sits at slot 0. That is harmless, and it is the consistent reading of "keep what fits". The helper reads the old writeIndex before overwriting it. It is also fine that modeIndex has already been updated by then, because the old mask comes from the old ring's length, not from modeIndex.

I leave the stream methods alone. They deliberately start a fresh list, entry array and ring for a new load, and carrying sprites across a load is a different question from resizing. readOffset is also reset exactly as before. The class header says the mode methods resize the ring, and the selectMode javadoc says the old sprites are dropped. Both statements become incomplete, so I update both to mention the optional carry-over.

A test should pin down several things. With the switch off, each of the three mode methods must leave an all-null ring of mask + 1 slots with both cursors at 0. With the switch on and a partly filled ring, the order must be preserved and the write slot must equal the count kept. After a wrap into a smaller ring, only the newest sprites may survive, oldest first, and the write slot must wrap to 0 when the new ring is full. Finally, a mode change before any stream method must still produce an empty ring instead of failing.

@@ -4,7 +4,8 @@
  * reports it is finished. The five stream methods reset the counters and create a new empty list,
  * a 1024-slot entry array and a ring sized for the current mode, then hand the stream to
  * EffectDefinition and MiscUtil. The update, advance and tick methods share one loop, the mode
- * methods resize the ring, and the reset methods replace the node table. One of the stream methods
+ * methods resize the ring (optionally carrying its newest finished sprites over), and the reset
+ * methods replace the node table. One of the stream methods
  * must run before the loops, since it creates the list they walk.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 	 * Next ring slot to fill, kept scaled like modeIndex.
 	 */
 	static int writeIndex;
+	/**
+	 * When set, the mode methods carry the newest finished sprites that fit over into the resized
+	 * ring instead of dropping them. Off by default; the stream methods always start empty.
+	 */
+	static boolean keepFinishedOnModeChange = false;
 	static int count;
 	static int readOffset;
 	static NodeTable buffer;
@@ -207,17 +213,47 @@
 	}
 
 	/**
-	 * Indices outside 0..2 fall back to 0. A fresh empty ring sized for that mode then replaces
-	 * the old one and drops its sprites, and both cursors restart at 0.
+	 * Replaces the ring with one of mask + 1 slots and restarts readOffset at 0. With
+	 * keepFinishedOnModeChange set, the newest finished sprites that fit are copied over, oldest
+	 * at slot 0, and writing resumes after them; otherwise the ring is empty and writing starts
+	 * at slot 0.
+	 */
+	static void rebuildRing(int mask) {
+		Sprite[] oldRing = TextRecord.sharedSprites;
+		Sprite[] newRing = new Sprite[mask + 1];
+		int kept = 0;
+		if (keepFinishedOnModeChange && oldRing != null && oldRing.length > 0) {
+			int oldMask = oldRing.length - 1;
+			int slot = 289929229 * writeIndex;
+			Sprite[] newestFirst = new Sprite[Math.min(oldRing.length, newRing.length)];
+			for (int i = 0; i < newestFirst.length; i++) {
+				slot = slot - 1 & oldMask;
+				if (oldRing[slot] == null) {
+					break;
+				}
+				newestFirst[kept++] = oldRing[slot];
+			}
+			for (int i = 0; i < kept; i++) {
+				newRing[i] = newestFirst[kept - 1 - i];
+			}
+		}
+		TextRecord.sharedSprites = newRing;
+		readOffset = 0;
+		writeIndex = 1832982213 * (kept & mask);
+	}
+
+	/**
+	 * Indices outside 0..2 fall back to 0. A fresh ring sized for that mode then replaces the old
+	 * one and readOffset restarts at 0. The ring starts empty with writeIndex at 0 unless
+	 * keepFinishedOnModeChange is set, in which case the newest finished sprites that fit are
+	 * carried over and writing resumes after them.
 	 */
 	public static void selectMode(int index) {
 		if (index < 0 || index > 2) {
 			index = 0;
 		}
 		modeIndex = 1998969635 * index;
-		TextRecord.sharedSprites = new Sprite[ClientHelper.SMALL_MASKS[modeIndex * -1869075317] + 1];
-		readOffset = 0;
-		writeIndex = 0;
+		rebuildRing(ClientHelper.SMALL_MASKS[modeIndex * -1869075317]);
 	}
 
 	public static void chooseMode(int index) {
@@ -225,9 +261,7 @@
 			index = 0;
 		}
 		modeIndex = 1998969635 * index;
-		TextRecord.sharedSprites = new Sprite[ClientHelper.SMALL_MASKS[modeIndex * -1869075317] + 1];
-		readOffset = 0;
-		writeIndex = 0;
+		rebuildRing(ClientHelper.SMALL_MASKS[modeIndex * -1869075317]);
 	}
 
 	public static void switchMode(int index) {
@@ -235,8 +269,6 @@
 			index = 0;
 		}
 		modeIndex = 1998969635 * index;
-		TextRecord.sharedSprites = new Sprite[ClientHelper.SMALL_MASKS[modeIndex * -1869075317] + 1];
-		readOffset = 0;
-		writeIndex = 0;
+		rebuildRing(ClientHelper.SMALL_MASKS[modeIndex * -1869075317]);
 	}
 }
